Tapping a search history entry searches the old keyword with whatever type is currently selected, not the type it was first searched with. A shop search from the history can therefore land in the service list. Also, when the caller fixes the type and the user never opens the type popup, new history entries are saved with the default type "0" instead of the fixed one. History taps should repeat the original kind of search when the caller has not fixed a type. Saved entries should record the type that was actually searched, so the history can be trusted.

Today the screen keeps two type values. `stype` starts at "0" and changes only when the user opens the type popup or picks an option in it. `intentstype` is the type the caller fixed, or null. Both keyboard search and the search icon save the keyword together with `stype`. A history tap reads only `keyword` from the `SearchLog` at that position and calls `forward`, which picks its target from `stype` or `intentstype`. The `stype` stored on the entry is written but never read.

That causes two problems. First, with `intentstype` null, say the user searched "hotel" as a shop ("2") in an earlier visit. `stype` is back at "0" when the screen reopens, so tapping that entry with `isIndexFwd` true falls through to `GoodsListActivity` instead of `ShopSearchActivity`. Second, when the caller fixes the type, the onCreate block only relabels the button and strips its drawables. `stype` stays "0" unless the popup is opened, and only the popup forces it to `intentstype`. Typing "hotel" with `intentstype` "1" therefore still navigates correctly, because `forward` checks `intentstype`, but the saved entry carries "0", which is wrong.

I want one small private helper that maps "0", "1" and "2" to their labels, sets both `stype` and the button text, and reports whether the value was one of the three. For anything else, including null, it changes nothing and returns false. The fixed-type block in onCreate can then become a single call. It still clears the compound drawables only when the value was valid, so the button looks exactly as before for each fixed type, and now `stype` matches the fixed type from the start. The history click restores the entry's type through the same helper, but only when `intentstype` is null.

The guard on `intentstype` matters because `forward` ORs the two values and tests "1" first. If I restored an entry's "1" while the caller fixed "0", `forward` would open `DemandListActivity` against the caller's wish. With a fixed type, a history tap keeps today's behaviour: it forwards the keyword, and the target comes from `intentstype`. The history list is shared across screens through `LiveApplication.slist`, so entries of other types can show up there. Filtering them out would break the position lookup against the shared list the adapter holds, so I leave the list as it is.

I considered reusing the popup code to set the type, but popinit inflates and shows a new window on each call, which is the wrong tool for a silent state change. I also considered writing the label strings a fourth time in the click listener, but the helper keeps the mapping in one place for the new callers. I leave the popup's own listeners and its fixed-type handling as they are. They already set `stype` and the label correctly, and touching them would not change any outcome.

Some edge cases. An entry whose `stype` is null or unexpected, probably from lists filled elsewhere, is ignored by the helper, so `stype` keeps its current value and the tap behaves as today. When `isIndexFwd` is false, `forward` only returns the keyword with RESULT_OK, so restoring the type has no effect the caller can see beyond the label. History taps still do not re-save the entry. `forward`'s branch logic is untouched. With a fixed type, `stype` now equals `intentstype`, and every combination that arises reaches the same target as before: "2" and "2" still open the shop search, "1" and "1" still open the demand list.

The javadoc on `stype` says it starts at "0" and is chosen on this screen, which becomes false. I'll reword it to say it starts at "0" or at the caller's fixed type, and follows the popup or a tapped history entry. The comment on the history click also claims the saved type is not used, so it needs rewording to describe the restore and its condition.

A test should cover a few things. With `intentstype` null, `isIndexFwd` true and an entry ("hotel", "2"), a tap should open `ShopSearchActivity` with keyword "hotel", where today it opens `GoodsListActivity`. With `intentstype` "1", a typed search should save an entry whose `stype` is "1" rather than "0". With `intentstype` "0" and an entry of type "1", a tap should still open `GoodsListActivity`. Finally, an entry with a null `stype` should leave the current type unchanged.

@@ -45,7 +45,8 @@
 	private SearchHistoryAdapter listAdapter;
 	private ListView searchlistView;
 	/**
-	 * Type chosen on this screen: "0", "1" or "2", starting at "0".
+	 * Type used for the next search: "0", "1" or "2". Starts at "0", or at the caller's fixed
+	 * type, and follows the popup choice or the saved type of a tapped history entry.
 	 */
 	private String stype="0";
 	/**
@@ -98,10 +99,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// History taps forward the stored keyword without re-saving it or using its
-					// saved type.
-					String kword=LiveApplication.slist.get(position).keyword;
-					forward(kword);
+					// History taps forward the stored keyword without re-saving it. When the
+					// caller has not fixed a type, the entry's saved type is restored first so
+					// the search goes to the same target as before.
+					SearchLog slog=LiveApplication.slist.get(position);
+					if(intentstype==null){
+						applyType(slog.stype);
+					}
+					forward(slog.keyword);
 				
 
 			}
@@ -111,17 +116,9 @@
 		searchBtn.setOnClickListener(this);
 		
 				Button01 = (Button) findViewById(R.id.Button01);
-				// A fixed type sets the button label and removes the button's drawables.
-				if("0".equals(intentstype)){
-					Button01.setText("服务");
-					Button01.setCompoundDrawables(null, null, null, null);
-				}
-				if("1".equals(intentstype)){
-					Button01.setText("问题");
-					Button01.setCompoundDrawables(null, null, null, null);
-				}
-				if("2".equals(intentstype)){
-					Button01.setText("店铺");
+				// A fixed type sets stype and the button label, so saved entries record it, and
+				// removes the button's drawables.
+				if(applyType(intentstype)){
 					Button01.setCompoundDrawables(null, null, null, null);
 				}
 				Button01.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +133,24 @@
 	public void clickClear(View v) {
 		clear();
 		listAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets stype and the type button label for "0", "1" or "2". Returns false and changes
+	 * nothing for any other value, including null.
+	 */
+	private boolean applyType(String type) {
+		if("0".equals(type)){
+			Button01.setText("服务");
+		}else if("1".equals(type)){
+			Button01.setText("问题");
+		}else if("2".equals(type)){
+			Button01.setText("店铺");
+		}else{
+			return false;
+		}
+		stype=type;
+		return true;
 	}
 
 	private void forward(String keyword) {
